The pay parser base only understands responses whose top level is a JSON object. If an endpoint answers with a bare JSON array, well-formed text is treated like broken JSON: an exception is logged, the result is null, and the concrete parser never sees the payload.

Let a concrete parser opt in to handling a top-level array and return its model from it, with the raw text kept on the model as for objects. Parsers that do not opt in must compile unchanged and still get null for arrays, with a log entry saying the array was unsupported. Object responses must behave as today.

The string overload of parse has one idea of what a response looks like. After the empty check it calls new JSONObject(data) and passes the result to the subclass. That constructor accepts only text whose root is an object, so a root array makes it throw JSONException even when the text is perfectly valid. The catch block logs the exception and returns null, so a list response ends up exactly where truncated text does.

A subclass has no clean way round this. The string overload is final, and the abstract method takes a JSONObject, so by the time subclass code could run the array has already been rejected. What remains is overriding convert, which means repeating the decoding and logging and losing the step that stores the raw text on the model. The base class decides what the root may be, so the base class is the place to widen that.

I want a second hook next to the abstract one: parseRootArray, protected, taking a JSONArray. It cannot be abstract, because every existing subclass would stop compiling. The default therefore throws a JSONException that carries mLogCategory, the simple class name. The existing catch logs it and returns null, so a parser that never heard of arrays gives its callers the same answer as now. The one difference is the wording of the logged exception, which now says that this parser does not take an array.

The tempting shortcut is to wrap the array in a JSONObject under some key and send it through the existing method. I reject that because subclasses would receive an object lacking every field they expect, and many would probably still build a model from it. Since any non-null model counts as a success by default, an unsupported response would turn from null into an apparent success. Returning null quietly from the default hook would also be compatible for callers, but it would drop the log entry that today is the only trace of the mismatch.

To choose the branch I only need the first significant character. JSONTokener.nextClean skips leading whitespace and returns it, so a small private method, parseRoot, compares it with '[' and builds either a JSONArray or a JSONObject. I prefer this to calling nextValue and testing the type of the result, because then I would have to invent an error for roots that are neither kind. This way everything except an array still goes through new JSONObject(data), with the same exceptions as before, and the full text is parsed only once.

Take [{"id":1}] as input. Under the present lines new JSONObject throws, the exception is logged and the result is null for every parser. Under the new lines the first character is '[', so a parser that overrides the hook receives a JSONArray of length 1 and its model is returned. If that model has no data string, it gets the text [{"id":1}]. A parser without the override still returns null. With {"id":1} the first character is '{', and the abstract method receives the same JSONObject as it does now.

The edges fall out of the same split. An empty array, [], is a real answer and reaches the hook with length 0, so the subclass decides what an empty list means. Cut-off text such as [1, makes the JSONArray constructor throw, and that lands in the same catch and gives null. A quoted string or plain words do not start with '[', so they fail in the JSONObject constructor as they do today. Text that is only whitespace goes that way too.

The hook declares JSONException, so an override can read elements with the throwing getters and let a bad element surface as a logged null, without a try block of its own. The abstract method keeps its signature, since changing it could disturb subclasses or direct callers. The comment at the top of the file says the string overload builds a JSONObject, which will no longer be the whole truth, so it has to describe both roots. I also document both hooks, so that it is plain which one an author must write and which one is optional.

Tests should use two small subclasses, one with the array hook and one without. For the first, I would pin that [{"id":1}] yields a model holding the raw text, that a data string set by the subclass survives, that leading whitespace before the bracket makes no difference, and that [1, gives null. For the second, the same array must give null. For both, {"id":1} must reach the object method and never the array hook.

@@ -1,7 +1,9 @@
 /*
  * Turns raw response bytes into a pay model. convert decodes the bytes with the given encoding,
- * logs the text, and hands it to parse(String), which builds a JSONObject for the subclass's
- * parse(JSONObject). Empty text or malformed JSON yields null. When the returned model has no data
+ * logs the text, and hands it to parse(String). That looks at the root of the JSON: an object goes
+ * to the subclass's parse(JSONObject), a top-level array to parseRootArray, which a subclass
+ * overrides when its response is a bare list. Empty text, malformed JSON and an array that the
+ * subclass does not take all yield null. When the returned model has no data
  * string, the raw text is stored on it. isSuccessResponse counts any non-null model as a success
  * unless a subclass overrides isSuccessData.
  */
@@ -17,11 +19,15 @@
 import com.iqiyi.feeds.ResponseConverter;
 import com.iqiyi.feeds.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PayBaseParserTmp<T extends PayBaseModel> extends BaseResponseParser implements ResponseConverter {
     private static final String TAG = "PayParsers";
+    // First significant character of a response whose root is an array.
+    private static final char ARRAY_START = '[';
     private final String mLogCategory = getClass().getSimpleName();
 
     protected PayBaseParserTmp() {
@@ -45,13 +51,19 @@
         return convert(responseBytes, encoding);
     }
 
+    /**
+     * Parses the response text, whose root may be a JSON object or a JSON array.
+     *
+     * @return the model, or null when the text is empty or malformed, or when its root is of a kind
+     * this parser does not take
+     */
     @Nullable
     public final T parse(@Nullable String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            T payModel = parse(new JSONObject(data));
+            T payModel = parseRoot(data);
             // A data string the subclass already set is kept; only an empty one is filled with the
             // raw JSON text.
             if (payModel != null && TextUtils.isEmpty(payModel.getDataString())) {
@@ -64,8 +76,34 @@
         }
     }
 
+    /**
+     * Picks the hook that fits the root of the text. Anything but an array is read as an object, so
+     * other roots fail with the JSONException of the JSONObject constructor.
+     */
+    @Nullable
+    private T parseRoot(@NonNull String data) throws JSONException {
+        if (new JSONTokener(data).nextClean() == ARRAY_START) {
+            return parseRootArray(new JSONArray(data));
+        }
+        return parse(new JSONObject(data));
+    }
+
+    /**
+     * Builds the model from a response whose root is a JSON object.
+     */
     @Nullable
     public abstract T parse(@NonNull JSONObject json);
+
+    /**
+     * Builds the model from a response whose root is a JSON array. Override it when the response is
+     * a bare list; the array may be empty. By default arrays are refused.
+     *
+     * @throws JSONException if the array cannot be used; parse(String) logs it and returns null
+     */
+    @Nullable
+    protected T parseRootArray(@NonNull JSONArray json) throws JSONException {
+        throw new JSONException("Top-level JSON array is not supported by " + this.mLogCategory);
+    }
 
     /**
      * Passes the response on to isSuccessData unchanged, so subclasses can tighten the success
